The main-screen and onboarding tests only ever follow the happy path. Nothing checks what happens when a first-time user declines the partners' terms or the tour offer, or that accepting the terms from the menu stores the agreement. Nothing checks the common onboarding case where GPS is already on. The service binding and activity setup also live inside the one main-screen test, so a second scenario would have to copy them. The wanted outcome is coverage of these declined and GPS-on paths, plus setup and agreement steps that every scenario can share.

Today the file has two tests, and each walks one long happy path. `mainScreenPromptsTourTermsAboutAndSettings` accepts the partners' terms and the tour offer on first run, and only later declines the terms from the menu. `onboardingFromPushLeadsToMainScreen` starts with GPS off, follows the no-GPS and voice-data buttons, then turns GPS on and accepts the agreement. Several branches the screens plainly offer have no test. The terms dialog has a NEGATIVE action, and the file already clicks it on the menu copy. The tour offer is an AlertDialog that is bound to have a negative button next to the positive one the test clicks. And InitialActivity is only ever reached with GPS disabled at setup.

The first gap is the decline path on the main screen. A user who refuses the partners' terms on first run must not end up with `AnagogPreferences.isAgreementAccepted` true. A user who refuses the tour must not get a showcase or drawers opened on their behalf. The existing test cannot cover this, because its later steps rely on having accepted the tour: the five `dismiss` calls need a showcase on screen. Folding a decline into that test would break the chain its header comment describes, where each dialog is found by position or as the latest one. So the decline path needs its own test.

The second gap is the reverse of the menu decline. The present test shows that the NEGATIVE button on the menu's terms dialog clears the acceptance. Nothing shows that the POSITIVE button on the same dialog sets it. The decline test is the natural place for this: after refusing on first run, the agreement is false, and accepting from the menu should turn it true. That also checks that the menu copy still hides the agreement checkbox when the user has not agreed yet. The present test only checks this after the user has agreed.

To write that second main-screen test without duplication, I take the setup out of the first test into a private helper, `landing()`. Today the first test stores the user agreement as shown, sets the ads id, registers the SpeedCamDetectorService binder with `setComponentNameAndServiceForBindService`, and builds LandingActivity. Only the ads id belongs to that test alone, because it exists for the About dialog check. So the helper stores the agreement, binds the service and returns the built activity. The first test keeps its own `setAdsId` call before calling the helper. The order of the two preference writes changes: the ads id is now written before the agreement flag. Both land in preferences before the activity is built, so the activity sees the same state as before. The comment about bindService moves into the helper with the call it explains.

While the first test is open, I sharpen two spots that assume a starting state without checking it. Before the terms' POSITIVE click, I assert the agreement is not yet accepted, so the `assertTrue` after the click shows the click did something. Before the first `dismiss`, I assert `isShowCaseShowed` is false. The existing check after the fourth step reads "recorded only after its fifth step". That only says something if the flag did not start out true, and Robolectric's fresh preferences per test make false the expected start. Neither addition loosens anything; every existing assertion stays.

For the decline test, the new body mirrors the first test's opening. It takes dialog 0 as the terms, checks that dialog 1 carries `require_permission_location`, clicks NEGATIVE and asserts the agreement is still false. It then clicks `Dialog.BUTTON_NEGATIVE` on the latest AlertDialog. The existing comment says clicking through the terms leaves the tour offer as the latest dialog. I rely on the same holding after a decline, since the tour offer probably does not depend on the answer. Then I call `DrawerSettingsTest.settle` on the drawer layout, as `dismiss` does, and check three things. `showcase(activity)` returns null, after the helper has idled the looper a second, so a showcase posted with a delay would have appeared. Neither the START nor the END drawer is open.

I deliberately do not assert what `isShowCaseShowed` holds after a declined offer. Whether refusing the tour counts as having seen it is a product decision the present lines do not show. Pinning it either way would be a guess. What the user sees matters more here: no overlay and no drawers. The null check from `showcase` already works as the end-of-tour signal, so reusing it is consistent with the file.

On the onboarding side, the last four steps of the existing test are worth sharing: the agreement dialog's POSITIVE click, then the three checks that the agreement is recorded, InitialActivity finishes and LandingActivity is started. A GPS-on test ends the same way. I put them in `acceptAgreementAndReachMainScreen(InitialActivity)`. The helper first asserts the activity is not finishing, as the existing test does right after `pause().resume()`. I also add a check that `isUserAgreementShowed` is false before the click. Then `assertTrue` after it proves the click wrote the flag, rather than something earlier in setup. The existing explanatory comments move into the helper next to the lines they describe. The one about pausing and resuming stays in the test with `controller.pause().resume()` and is reworded, because its "not finishing yet" claim is now checked inside the helper.

The new onboarding test enables the GPS provider through the shadow LocationManager before building InitialActivity from a plain `new Intent(app, InitialActivity.class)`. This is the common case of launching the app with GPS on, not via a push. Right after setup I assert `getNextStartedActivity()` is null. That shows the activity did not send the user to location settings or the TTS installer on its own; in the GPS-off test those only come from button clicks. Because `getNextStartedActivity` pops the queue, this check consumes nothing when it passes, so the LandingActivity intent read by the helper is still the first started intent.

An example makes the gain concrete. Start LandingActivity fresh and click NEGATIVE on the terms. Today nothing reads `isAgreementAccepted` in that state, so a bug that stored true on the first-run NEGATIVE button would pass every test. With the new test, that bug fails `assertFalse(AnagogPreferences.isAgreementAccepted(app))` at once. The reverse case: the menu's POSITIVE button forgets to store acceptance. Today that goes unnoticed, because the only menu click is NEGATIVE. The new test's final `assertTrue` catches it.

A second example is on onboarding. Suppose InitialActivity, with GPS on at creation, skipped the agreement and went straight to LandingActivity. The existing test would not notice, because it only reaches the GPS-on state after a pause and resume. In the new test the null check on the next started activity fails immediately, before the helper is reached. Suppose instead it opened location settings regardless of the provider. Then the null check on the next started activity fails.

Edge cases: the new tests share the static StandInServer start and need nothing more. Robolectric resets shown dialogs and preferences between tests, so picking dialogs by index 0 and 1 and reading preferences from their defaults are as safe in the new tests as in the old ones. `DrawerSettingsTest.settle` is already used from `dismiss` with the same drawer layout, so I pass it the same kind of argument. No new imports are needed: `Dialog.BUTTON_NEGATIVE`, `DialogAction.NEGATIVE`, `Intent` and `InitialActivity` are all in reach already.

Finally, the header comment describes "the first test" and "the second test" as the whole file. With four tests that is false, so I rewrite it to describe all four and what each follows. I keep the note that steps within a test depend on each other through dialog order. The helpers are private to this class, and nothing else refers to the test methods, so nothing elsewhere is affected.

@@ -1,12 +1,13 @@
 /*
  * Drives the main screen and the onboarding screen through Robolectric and checks what each
  * prompt, menu item and button leaves behind in preferences, drawer state or started intents. The
- * first test binds SpeedCamDetectorService, builds LandingActivity and walks its dialogs in the
- * order they appear: the partners' terms, the location rationale, the tour offer, five tour steps,
- * and then the menu's terms, about and settings screens. The second test starts from FcmActivity
- * and follows each started intent into InitialActivity and on to LandingActivity. The steps in
- * each test depend on the ones before them, because each dialog is found either as the latest one
- * or by its position among the shown dialogs.
+ * two main-screen tests bind SpeedCamDetectorService, build LandingActivity and walk its dialogs
+ * in the order they appear. The first accepts the partners' terms and the tour offer, follows the
+ * five tour steps, and then the menu's terms, about and settings screens. The second declines the
+ * terms and the tour offer, and then accepts the terms from the menu. The two onboarding tests
+ * reach InitialActivity, one from FcmActivity with GPS off and one directly with GPS on, and
+ * follow it on to LandingActivity. The steps in each test depend on the ones before them, because
+ * each dialog is found either as the latest one or by its position among the shown dialogs.
  */
 package com.talvofen.speedcam;
 
@@ -100,17 +101,40 @@
         DrawerSettingsTest.settle(activity.findViewById(R.id.landing_drawer));
     }
 
-    @Test
-    public void mainScreenPromptsTourTermsAboutAndSettings() {
-        // The user agreement counts as already shown, and the ads id is set so the About dialog
-        // can be checked for it later.
+    /**
+     * Builds LandingActivity with the user agreement counted as already shown, so its first-run
+     * dialogs start from the partners' terms.
+     */
+    private LandingActivity landing() {
         AppPreferences.setUserAgreementShowed(app, true);
-        AppPreferences.setAdsId(app, "device-42");
         // Makes bindService for SpeedCamDetectorService return the binder of a real service
         // instance, so the activity connects without a started service.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, SpeedCamDetectorService.class),
                 Robolectric.buildService(SpeedCamDetectorService.class).create().get().onBind(null));
-        LandingActivity activity = Robolectric.buildActivity(LandingActivity.class).setup().get();
+        return Robolectric.buildActivity(LandingActivity.class).setup().get();
+    }
+
+    /**
+     * Accepts the agreement dialog InitialActivity is waiting on, and checks that this records the
+     * agreement, finishes InitialActivity and starts LandingActivity.
+     */
+    private void acceptAgreementAndReachMainScreen(InitialActivity initial) {
+        // Until the agreement is accepted the activity stays, and nothing is recorded yet.
+        assertFalse(initial.isFinishing());
+        assertFalse(AppPreferences.isUserAgreementShowed(app));
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        // Accepting the agreement records it as shown, finishes InitialActivity and starts
+        // LandingActivity.
+        assertTrue(AppPreferences.isUserAgreementShowed(app));
+        assertTrue(initial.isFinishing());
+        assertEquals(LandingActivity.class.getName(), shadowOf(initial).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void mainScreenPromptsTourTermsAboutAndSettings() {
+        // The ads id is set so the About dialog can be checked for it later.
+        AppPreferences.setAdsId(app, "device-42");
+        LandingActivity activity = landing();
         DrawerLayout drawers = activity.findViewById(R.id.landing_drawer);
 
         // first run: the partners' terms, the foreground location rationale, the offer of a tour
@@ -119,11 +143,14 @@
         // and index 1 is the location rationale. Clicking through the terms leaves the tour offer
         // as the latest dialog.
         assertEquals(activity.getString(R.string.require_permission_location), message(ShadowDialog.getShownDialogs().get(1)));
-        // Accepting here stores the partners' agreement, which the terms dialog opened from the
-        // menu later revokes.
+        // Nothing is accepted before the click. Accepting here stores the partners' agreement,
+        // which the terms dialog opened from the menu later revokes.
+        assertFalse(AnagogPreferences.isAgreementAccepted(app));
         terms.getActionButton(DialogAction.POSITIVE).performClick();
         assertTrue(AnagogPreferences.isAgreementAccepted(app));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        // Starting the tour does not yet record it as shown.
+        assertFalse(AppPreferences.isShowCaseShowed(app));
 
         // the tour: five steps, the drawers opened and closed between them
         dismiss(activity);
@@ -188,6 +215,35 @@
     }
 
     @Test
+    public void mainScreenDeclinedTermsAndTourThenTermsAcceptedFromMenu() {
+        LandingActivity activity = landing();
+        DrawerLayout drawers = activity.findViewById(R.id.landing_drawer);
+
+        // first run: the partners' terms declined, with the location rationale shown behind them
+        MaterialDialog terms = (MaterialDialog) ShadowDialog.getShownDialogs().get(0);
+        assertEquals(activity.getString(R.string.require_permission_location), message(ShadowDialog.getShownDialogs().get(1)));
+        terms.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(AnagogPreferences.isAgreementAccepted(app));
+
+        // the tour offer declined: no showcase comes up and the drawers stay closed
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        DrawerSettingsTest.settle(drawers);
+        // showcase() idles the main looper first, so a showcase posted with a delay would be found.
+        assertNull(showcase(activity));
+        assertFalse(drawers.isDrawerOpen(GravityCompat.START));
+        assertFalse(drawers.isDrawerOpen(GravityCompat.END));
+
+        // the terms again from the menu, now to accept
+        shadowOf(activity).clickMenuItem(R.id.action_terms_of_use);
+        // The menu's terms hide the agreement checkbox here too, and the positive button stores
+        // the acceptance that was declined on the first run.
+        MaterialDialog again = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals(View.GONE, again.getCustomView().findViewById(R.id.checkbox_agree).getVisibility());
+        again.getActionButton(DialogAction.POSITIVE).performClick();
+        assertTrue(AnagogPreferences.isAgreementAccepted(app));
+    }
+
+    @Test
     public void onboardingFromPushLeadsToMainScreen() {
         // FcmActivity is started the way a push message would start it, with title and message
         // extras.
@@ -215,14 +271,22 @@
         // back with GPS on, the agreement accepted: on to the main screen
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // Pausing and resuming makes the activity check the provider again. With GPS on it still
-        // waits on the agreement dialog, so it is not finishing yet.
+        // waits on the agreement dialog, which the helper checks before accepting it.
         controller.pause().resume();
-        assertFalse(initial.isFinishing());
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        // Accepting the agreement records it as shown, finishes InitialActivity and starts
-        // LandingActivity.
-        assertTrue(AppPreferences.isUserAgreementShowed(app));
-        assertTrue(initial.isFinishing());
-        assertEquals(LandingActivity.class.getName(), shadowOf(initial).getNextStartedActivity().getComponent().getClassName());
+        acceptAgreementAndReachMainScreen(initial);
+    }
+
+    @Test
+    public void onboardingWithGpsOnAsksOnlyForTheAgreement() {
+        // GPS is on before InitialActivity is set up, as when the app is opened with location
+        // already enabled.
+        LocationManager locations = app.getSystemService(LocationManager.class);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        InitialActivity initial = Robolectric.buildActivity(InitialActivity.class,
+                new Intent(app, InitialActivity.class)).setup().get();
+
+        // Nothing is started on its own: neither the location settings nor the voice data install.
+        assertNull(shadowOf(initial).getNextStartedActivity());
+        acceptAgreementAndReachMainScreen(initial);
     }
 }
